A record can list what it uses, what uses it and what it references, but the only way to ask whether it holds a particular related object is to fetch the whole list and walk it. That list may not even exist yet, because the getters return null until it is created. Callers that build or inspect dependency graphs need to find a related record by its numeric id in each of the three relation lists. An unknown id or a never-created list should give no result rather than an exception.

The record keeps three lists of related records: usesDependencies, usedByDependencies and references. The getters getUses, getUsedBy and getReferences hand out the live list, or null when it was never created. The two dependency lists only exist after initUsesDependencies or initUsedByDependencies has run. The references list appears on the first addReference. Nothing on the class answers the narrower question that graph-building code keeps asking: is the object with this id among the things this record uses, or among the things that use it?

Today a caller answers that by calling the getter, checking it for null, and then looping over the list comparing getId() values. The request code that fills these records already identifies records purely by id. It builds a fresh record for each row and walks iterators until getId() matches. So the id is the natural key for lookups here. Every caller repeating the null check and the loop is easy to get slightly wrong. The most likely slip is forgetting the null check and getting a NullPointerException from a list that was never initialised.

I want one finder per relation: find in uses, find in used-by, and find in references, each taking an int id. Each returns the first matching ObjectIdentifierRecord or null. I am keeping them as three separate methods rather than one method with a selector argument. The class already exposes each relation through its own pair of add and get methods, so a third method per relation fits that shape. It also avoids inventing an enum or string code for the relation kind.

All three finders share one private static helper that takes the collection and the id. The helper returns null straight away if the collection is null. Otherwise it iterates in list order and returns the first record whose getId() equals the id. Because the lists are LinkedLists filled by add, list order is insertion order, so "first" means the earliest added. That matters for duplicates. The request code creates a new record object for each row, so the same used object can plausibly appear more than once with the same id. Returning the first one is deterministic and easy to state.

The helper also has to cope with null entries. addUses drops a null record before it reaches the list, so usesDependencies never holds null. addUsedBy and addReference add whatever they are given, including null. The helper therefore skips null elements instead of calling getId() on them. This keeps the finders safe for all three lists with a single piece of code.

Returning null for a list that was never created is a deliberate difference from the add methods. addColumn, addUses and addUsedBy throw NullPointerException when their list is missing, because adding to a record that was not prepared is a programming error. A lookup is a query. A record whose dependencies were never loaded honestly contains no matching dependency, and null is what the getters already return for "never created". A finder that threw would force callers back into the same null check the finders are meant to remove.

Matching is by numeric id only. It ignores the server name and does not compare ObjectIdentifier values. That follows how the rest of the program treats ids as the record key. Comparing identifiers would depend on equals on ObjectIdentifier, whose behaviour I have not checked. The javadoc on each finder says it matches on the id returned by getId().

Here are two concrete examples. Take a record whose uses list was initialised and given records with ids 12 and 15. Calling the uses finder with 15 returns the second record, the one with id 15. Calling it with 20 walks both entries, finds no match and returns null. Now take a record on which initUsedByDependencies was never called. getUsedBy returns null there, and a hand-written loop over it throws NullPointerException. The used-by finder with any id returns null without touching the list.

For references, the list does not exist until the first addReference. Before that call, the references finder returns null for every id. Suppose addReference(null) and then addReference of a record with id 7 have been called. The list holds a null followed by that record. Searching for 7 skips the null and returns the record. Searching for 0 returns null rather than throwing on the null entry.

Nothing existing changes behaviour. The add methods keep their exceptions and their handling of null arguments. The getters still return the live list or null. The constructor and toString are untouched. Every current call site uses only the constructor, the init methods, addColumn, addUses, getId and getObjectIdentifier, so those calls compile and behave exactly as before.

The new methods live only on the implementation class, not on the ObjectIdentifierRecord interface. Adding them to the interface would force every other implementation to provide them. Code that holds the concrete type can use them now, and promoting them to the interface can be decided separately. The class header comment describes the lifecycle of the lists, so I extend it with a sentence saying the finders return null for a list that was never created.

A test should pin down several behaviours. Each finder returns null on a fresh record. A match is found after adding. The first of two records with the same id wins. A miss returns null. Null entries added through addUsedBy or addReference are skipped without error. The test should also check that the finders do not create any list as a side effect, so the matching getter still returns null after a lookup on a never-created list.

@@ -4,7 +4,9 @@
  * other records. The column and dependency lists start as null, and each must be created by its
  * init method before anything is added, otherwise the matching add method throws
  * NullPointerException. Getters return the live list, or null if it was never created. The
- * references list is instead created lazily on the first addReference.
+ * references list is instead created lazily on the first addReference. The find methods look up a
+ * related record by id in one of the three relation lists and return null when the list was never
+ * created or holds no match, so they can be called at any point without initializing anything.
  */
 package com.lanronia.objectindex.framework;
 
@@ -143,6 +145,17 @@
 		return usedByDependencies;
 	}
 
+	/**
+	 * Find the first record using this one whose id matches the given id
+	 * @param recordId the id returned by getId() of the wanted record
+	 * @return the first matching record in the order added, or null if
+	 * the used by list was never created or holds no record with that id
+	 */
+	public ObjectIdentifierRecord findUsedBy(int recordId)
+	{
+		return findById(usedByDependencies, recordId);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lanronia.objectindex.ObjectIdentifierRecord#addUses(com.lanronia.objectindex.ObjectIdentifierRecord)
@@ -167,9 +180,31 @@
 		return usesDependencies;
 	}
 
+	/**
+	 * Find the first record used by this one whose id matches the given id
+	 * @param recordId the id returned by getId() of the wanted record
+	 * @return the first matching record in the order added, or null if
+	 * the uses list was never created or holds no record with that id
+	 */
+	public ObjectIdentifierRecord findUses(int recordId)
+	{
+		return findById(usesDependencies, recordId);
+	}
+
 	public Collection<ObjectIdentifierRecord> getReferences() 
 	{
 		return references;
+	}
+
+	/**
+	 * Find the first referenced record whose id matches the given id
+	 * @param recordId the id returned by getId() of the wanted record
+	 * @return the first matching record in the order added, or null if
+	 * no reference was added yet or none has that id
+	 */
+	public ObjectIdentifierRecord findReference(int recordId)
+	{
+		return findById(references, recordId);
 	}
 
 	public void addReference(ObjectIdentifierRecord identifierRecord)
@@ -182,6 +217,27 @@
 		references.add(identifierRecord);
 	}
 	
+	/**
+	 * Search the given list for the first record whose id matches.
+	 * @param records the list to search, null if it was never created
+	 * @param recordId the id to look for
+	 * @return the first matching record, or null if the list is null or holds no match
+	 */
+	private static ObjectIdentifierRecord findById(Collection<ObjectIdentifierRecord> records, int recordId)
+	{
+		if(records == null)
+			return null;
+		
+		for(ObjectIdentifierRecord record : records)
+		{
+			// addUsedBy and addReference accept null entries, so skip them
+			if(record != null && record.getId() == recordId)
+				return record;
+		}
+		
+		return null;
+	}
+	
 	public String toString()
 	{
 		// E.g. id 7 renders as "Id: 7 Object: <identifier text> Server: <name>"; the id goes
